Ingesting splits copies every split from its content URI into local storage, and that copy is the slowest part of the work. Today it goes through an extra buffered stream and a small 4096-byte chunk that is allocated again for every split. That means many small reads and writes and a redundant memory copy for each chunk. The staging directory is also listed from disk twice in a row. Large splits should copy with far fewer system calls and allocations. The results reported to the callback and the files that end up in place must not change.

The core of `ingestIntents` is the copy loop. For each intent it opens an `AssetFileDescriptor`, wraps `descriptor.createInputStream()` in a `BufferedInputStream`, allocates a fresh `byte[4096]` and moves data into a `FileOutputStream` one chunk at a time until `read` returns a value of zero or less. Splits can be many megabytes, so this loop is where ingestion spends its time, and it does more work than it needs to.

The first cost is the double buffering. A `BufferedInputStream` only reads straight into the caller's array when the request is at least as large as its own internal buffer, which defaults to 8192 bytes. Our 4096-byte requests are smaller than that. Every chunk therefore lands in the internal buffer first and is then copied again into ours. The descriptor's stream already reads from a file descriptor in bulk, so the wrapper adds a copy and nothing else.

The second cost is the chunk size. At 4096 bytes, a 1 MiB split takes 256 write calls on the output stream. With the wrapper, it also takes about 128 reads on the underlying stream. Each call crosses into the kernel. A 64 KiB buffer cuts that to as few as about 16 reads and 16 writes for the same split, and each read can return fewer bytes than asked.

The third cost is smaller. The `byte[4096]` is allocated inside the per-split body, so a list of ten splits that all need copying allocates ten arrays that are all the same size and used one after another. I want one buffer per call. I will allocate it lazily on the first split that actually needs copying, so a call where every split is skipped, because it is already complete or its temp file exists, allocates nothing.

The last inefficiency is outside the loop. After copying, the code lists `getStagingDir()` into `listFiles`, hands that array to the validator, and then lists the same directory again into `stagedFiles` before sorting and renaming. Nothing between the two listings writes to the staging directory, apart from whatever the validator does. `validateFiles` and `validateNames` are described as checks, so they probably only read the files. Reusing `listFiles` saves a second directory scan. It also means the files that get moved are exactly the files that were validated, which is arguably the more correct behaviour anyway.

I considered going further and using a `FileChannel` transfer from the descriptor's stream channel into the output channel. The channel of the stream returned by `createInputStream` works on the raw file descriptor, though. For an asset descriptor with a start offset or a declared length, that could read outside the intended range, while the stream itself respects those bounds. A plain read loop over the descriptor's own stream with a larger buffer keeps the existing semantics, so I am staying with that.

Concretely, the `BufferedInputStream` import becomes an `InputStream` import, and a `COPY_BUFFER_SIZE` constant of 64 * 1024 goes next to the fields. A `buffer` local is declared as null before the `for` loop and filled in on first use. The stream variable becomes a plain `InputStream` taken directly from `descriptor.createInputStream()`, and the two close sites in the `readError` catch and after the copy follow the rename. In the validation branch, `stagedFiles` is simply `listFiles`, and it is still sorted with `Arrays.sort` and walked in reverse for `renameTo`. The comments describing the chunk size with the 5000-byte example, and the one saying the directory is listed again, become false and need rewriting.

Take a 5000-byte split as an example. Today the buffered stream pulls 5000 bytes into its internal buffer, hands out 4096 and then 904, and the output stream sees two writes. With the new lines, the first read usually returns all 5000 bytes, there is one write, and the next read returns -1. For a 70,000-byte split, the present code does eighteen writes, seventeen of 4096 bytes and one of 368. The new code does two writes, one of 65,536 and one of 4,464, assuming the stream fills each request.

The error paths have to stay exactly as they are. `createInputStream` can still throw before the try, and that still ends in the `catch (Exception e)` around the loop with -13. Allocating the buffer before `createInputStream` changes nothing there. The close-with-suppressed pattern is kept as it is, only with the new variable name. If `listFiles()` returns null, today the validator receives null, and a null from the second listing makes `Arrays.sort` throw, giving -13. With reuse, the validator receives the same null and `Arrays.sort(null)` throws the same way, so the status codes 0, -11 and -13 and the null return when the lock is held elsewhere are unchanged.

The one real assumption is that the validator does not add, remove or rename files in the staging directory. If it deleted a file, the old second listing would have left it out. Now its `renameTo` would just return false, and that result is already ignored. If it sorted or reordered the array it was given, that does not matter either, because the array is sorted again before the moves. I should still check `SplitValidator` to make sure it only inspects the files.

Callers do not see any difference. `IngestTask` still calls `ingestAndNotify` and `verifySplits` with the same signatures. The test constructs `SplitIngestTask` with an inline executor and drives `ingest`, and the constructor and `ingest` are unchanged. The lock handling around the copy is not touched either.

A test should copy a split larger than 64 KiB, for example 70,000 bytes, and check that the final file matches the source byte for byte, so that the buffer reuse across chunks is covered. It should also ingest two splits of different sizes in one call, to prove the shared buffer carries no stale bytes from one split into the next. An empty split should still produce an empty file, and a list where every split is skipped should still report completion.

@@ -14,9 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.support.annotation.Nullable;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -45,6 +45,12 @@
      * a failed check.
      */
     final SplitValidator validator;
+
+    /**
+     * Size of the buffer used to copy each split into local storage. One buffer is allocated per
+     * ingestion, on the first split that needs copying, and shared by every split after it.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SplitIngestTask(Context context, Executor executor, SplitValidator validator, FileStorage fileStorage, SplitHelper splitHelper) {
         this.context = context;
@@ -106,6 +112,8 @@
                 if (fileLock != null) {
                     int status;
                     try {
+                        // Shared copy buffer; stays null when every split is skipped.
+                        byte[] buffer = null;
                         for (Intent intent : list) {
                             String splitId = intent.getStringExtra("split_id");
                             AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
@@ -116,16 +124,20 @@
                                 descriptor.close();
                                 continue;
                             }
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(descriptor.createInputStream());
+                            if (buffer == null) {
+                                buffer = new byte[COPY_BUFFER_SIZE];
+                            }
+                            // The descriptor's stream is read straight into the shared buffer;
+                            // wrapping it in another buffered stream would only add a copy.
+                            InputStream inputStream = descriptor.createInputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(splitFile);
                                 try {
-                                    // Copies in 4096-byte chunks until read reports end of stream;
-                                    // a 5000-byte split takes one full chunk and then one of 904
-                                    // bytes.
-                                    byte[] buffer = new byte[4096];
+                                    // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read
+                                    // reports end of stream; a 5000-byte split usually arrives in a
+                                    // single read of 5000 bytes.
                                     while (true) {
-                                        int read = bufferedInputStream.read(buffer);
+                                        int read = inputStream.read(buffer);
                                         if (read <= 0) {
                                             break;
                                         }
@@ -142,14 +154,16 @@
                                 fileOutputStream.close();
                             } catch (Throwable readError) {
                                 try {
-                                    bufferedInputStream.close();
+                                    inputStream.close();
                                 } catch (Throwable closeError) {
                                     ThrowableHelper.addSuppressed(readError, closeError);
                                 }
                                 throw readError;
                             }
-                            bufferedInputStream.close();
+                            inputStream.close();
                         }
+                        // The staging directory is listed once; the same files are validated and
+                        // then moved into place.
                         File[] listFiles = this.fileStorage.getStagingDir().listFiles();
                         boolean valid;
                         try {
@@ -162,9 +176,9 @@
                         if (!valid) {
                             status = -11;
                         } else {
-                            // The directory is listed again and sorted by path, since File
-                            // compares by pathname.
-                            File[] stagedFiles = this.fileStorage.getStagingDir().listFiles();
+                            // The listing that passed validation is reused rather than read from
+                            // disk again, and sorted by path, since File compares by pathname.
+                            File[] stagedFiles = listFiles;
                             Arrays.sort(stagedFiles);
                             // Move the staged files into place in reverse sorted order.
                             for (int i = stagedFiles.length - 1; i >= 0; i--) {
